Comparing party games in the game picker is tedious. Once a game's details are open, the only way to read about another game is to cancel back to the grid and tap a different cell, for every single game. Let the user swipe sideways on the detail panel to move to the neighbouring game in list order: left for the next one, right for the previous one, stopping at either end. Confirm must start the game currently shown. A swipe must not also press a button beneath it, and taps and vertical scrolling should keep working as they do now.

The detail panel is a dead end at the moment. A tap on a grid cell runs `onItemClick`, which stores the `mg_id` of `gameList.get(position)` and hands the same entry to `jumpGameContent`. Nothing else in that listener leads from one game to the next, and the class summary describes cancel as the way back to the list. Someone weighing up five games therefore opens and cancels five times, although the full list already sits in `gameList`.

The pieces for a better path exist. `gameList` holds the same entries as the grid in the same order, as its use with a grid position shows, so the neighbour of a game is simply the entry one place before or after it. What is missing is a gesture that asks for it and a safe way to update the recorded id together with the panel. That second half matters, because confirm sends whatever `mg_id` holds. If the panel moved on and the id did not, the room would start a game the user is no longer looking at.

For that reason I want a single route into the detail panel. `openGameAt` takes a position, records the id and shows the entry, and both the grid tap and the swipe go through it. For a tap the result is what it is today: the same id is stored and the same entry is passed on. For a swipe it means the id and the panel cannot drift apart, because no second piece of code sets one without the other.

I considered keeping the current position in a field beside `mg_id`. It would be shorter, but it would be a second record of the same fact, and `showGameList` replaces the contents of `gameList` whenever a non-empty answer arrives. A stored index could then point at a different game. Looking the place up by `mg_id` in `stepGame` survives a refill, and the list of games in a picker is probably short enough that a linear search on each swipe costs nothing worth noticing. If the game has vanished from the refilled list, the loop finds no match and the panel stays as it is.

Previous and next buttons would be the other obvious design. They need new views in the layout and probably new artwork, whereas a gesture can live entirely in this class. The price is that a swipe is less discoverable than a button. I accept that here, since the existing cancel and grid route still works for anyone who never finds the gesture.

Where to listen is the most delicate choice. A touch listener on `rlGameContent` only hears events that its children leave alone, and long rule text probably sits in something that scrolls and takes them. Overriding `dispatchTouchEvent` on the popup lets a `GestureDetector` watch every event before the children see it. The detector is created when the listeners are bound, so the override checks for null in case a touch comes in earlier. Events that are not a recognised swipe go on to `super.dispatchTouchEvent` untouched, which is what keeps taps and vertical scrolling as they are.

Watching from above brings a hazard. A finger can go down on a wide confirm button, move sideways and lift while still inside it. Without care the swipe would change the game and the button would then take the lift as a click, starting a game the user has barely seen. So when the detector reports a swipe, the children receive a copy of the event turned into `ACTION_CANCEL` in place of the lift. The listener overrides only `onFling`, and the other callbacks of `SimpleOnGestureListener` return false, so a true result from the detector can only mean a swipe.

The gesture itself has to be deliberate. I ask for a horizontal travel of at least a sixth of the panel's width and at least twice the vertical travel, on top of the speed the detector already demands for a fling. The panel must be visible and the finger must have gone down on it, because the popup probably covers more of the screen than the sheet, and a flick over the grid or the dimmed area should not turn pages. Long press detection is switched off, since otherwise a finger that rests for a moment before moving would never produce a fling.

Take a list with ids "a", "b" and "c" on a panel 1080 pixels wide, with the first cell tapped. The finger moves from x 800 to 400 while y goes from 900 to 930. At present `mg_id` stays "a" and no other game appears. With the new handling the horizontal travel is -400, which passes both the 180 pixel minimum and the 60 pixels that the vertical drift requires, so `stepGame(1)` opens position 1 and `mg_id` becomes "b".

Now take a scroll through the rules, with x going from 500 to 480 and y from 900 to 400. The horizontal travel is only 20 pixels, so `onFling` returns false and the event continues to the children as usual. A left swipe while "c" is shown computes target 3 in a list of size 3, which fails the bound, so "c" stays. That swipe still counts as handled, so it does not press a button either. I prefer stopping at the ends to wrapping around, because the user then learns where the list finishes.

Callers are unaffected. The room fragments and the chat dialog build the popup from a context and a room id, and that constructor keeps its signature. One thing remains to be checked on a device: if the rule text scrolls inside a container, that container may keep its offset when a new game appears, so the next rules could open partway down. The same probably happens today when a second game is picked from the grid.

Tests should pin the link between panel and id above all: after a tap on the first cell and a left swipe, confirm posts the second game's id. Beyond that I would cover a right swipe on the first game, a left swipe on the last, a mostly vertical flick, a flick while the grid is showing, and a swipe that begins and ends inside the confirm button, which must turn the page without posting anything.

@@ -3,13 +3,17 @@
  * builds the views, asks PartyGamePresenter for the game list, and wires the buttons. The
  * presenter answers through showGameList, which fills both the local gameList and the grid
  * adapter. Tapping a grid cell records that game's mg_id and swaps the list panel for a detail
- * panel with name, round icon and rule text. Cancel swaps back; confirm dismisses and, unless
+ * panel with name, round icon and rule text. A sideways swipe on that panel moves to the
+ * neighbouring game and records its mg_id. Cancel swaps back; confirm dismisses and, unless
  * PartyGameConstant.isGameStart is set, posts openGameModel with the constructor's rid and the
  * recorded mg_id.
  */
 package com.ixvirio.app.presentation.home.party.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +76,10 @@
      * confirm button sends whatever it holds.
      */
     private String mg_id;
+    /**
+     * Recognises sideways swipes on the detail panel; null until onCreate has run.
+     */
+    private GestureDetector swipeDetector;
 
     public PartyGameDialog(Context context, int rid) {
         super(context);
@@ -102,8 +110,7 @@
             @Override
             public void onItemClick(int position) {
                 //游戏详情
-                mg_id = gameList.get(position).getMg_id();
-                jumpGameContent(gameList.get(position));
+                openGameAt(position);
             }
         });
         gv_games.setAdapter(gridViewGameAdapter);
@@ -144,7 +151,65 @@
         rlGameContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the game at this gameList position and shows its details, so that the confirm button
+     * always sends the game on display.
+     */
+    private void openGameAt(int position) {
+        PartyGameListEntity.ListBean game = gameList.get(position);
+        mg_id = game.getMg_id();
+        jumpGameContent(game);
+    }
+
+    /**
+     * Moves the detail panel by step places in gameList. The current place is looked up by mg_id
+     * because showGameList may refill the list; past either end nothing changes.
+     */
+    private void stepGame(int step) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (TextUtils.equals(mg_id, gameList.get(i).getMg_id())) {
+                int target = i + step;
+                if (target >= 0 && target < gameList.size()) {
+                    openGameAt(target);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isOnGameContent(MotionEvent event) {
+        int[] location = new int[2];
+        rlGameContent.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return rlGameContent.getVisibility() == View.VISIBLE
+                && x >= 0 && x < rlGameContent.getWidth()
+                && y >= 0 && y < rlGameContent.getHeight();
+    }
+
+    private void bindSwipe() {
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !isOnGameContent(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the views below.
+                if (Math.abs(dx) < rlGameContent.getWidth() / 6f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepGame(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
     private void bindListen() {
+        bindSwipe();
         findViewById(R.id.iv_dialogClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +243,19 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The children get a cancel instead of the lift, so a swipe never clicks a button.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void showGameList(PartyGameListEntity entity) {
         // A null, list-less or empty response is ignored, leaving the previously shown games and
         // gameList unchanged.
